While a backup is running, the dashboard shows only how many items are left. With several thousand photos queued, that number says little about how far along the backup is, and the circular bar gives only a rough impression.

Let people tap the count during a running backup to switch between items left and percentage complete. Items left stays the default. The percentage must not read 100% while anything is still pending. The choice should survive rotation and apply to later progress updates. When no backup is running, the count should look as it does now and not react to taps.

The observer already has the figure people are missing. It sets `idCircularProgressBar.progress` to `uploadedCount`, but the text beside it uses only `pendingCount`, followed by the `count_left` string. A text of 4 left reads the same whether 6 or 6000 items are already done. The need is a second way to present values that the observer already works out, so no new data source is required.

I considered showing both figures in one string, but that makes the text longer and changes what everyone sees by default. Switching on a tap leaves the default text alone, and it needs no new string resource because `NumberFormat.getPercentInstance()` supplies the percent sign and its placement for the user's locale. I build the text in one helper, `progressText`, which both the observer and the tap handler call, so the two cannot drift apart in wording or rounding.

Rounding needs care. The default percent format rounds to the nearest whole number, so 999 uploaded out of 1000 would show as 100% with one item still waiting. Setting the formatter to round down is not safe either, because a fraction such as 0.29 multiplied by 100 in floating point lands slightly below 29 and could be cut to 28. I therefore take the whole percent with integer division first and hand that percent divided by 100.0 to the formatter, whose normal rounding then restores the same whole number. Multiplying by `100L` keeps the product out of `Int` overflow.

Two inputs show the effect. With 6 uploaded out of 10, the present lines give "4" followed by `count_left`, and the new lines give the same until the user taps, after which an English locale shows 60%. With 999 out of 1000, the untouched text is "1" followed by `count_left`, and the percentage is 99%. Division by zero cannot occur, because `progressText` is reached only when something is pending, and then the total is above zero.

The tap handler needs the current counts. Reading them back from the progress bar looks tempting, but `ProgressBar` reports a progress of 0 while it is indeterminate, and the observer makes it indeterminate whenever `preparing` is true, even with uploads pending. So `bindProgressToggle` captures the counts passed to it, and each emission installs a fresh handler. A tap then always redraws from the latest emission, without extra fields that mirror the counts.

When nothing is pending, the handler has to go, and the view also has to stop being clickable. `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false after clearing the listener. This matters because the count probably sits inside a larger area with its own tap action, and a clickable child would swallow that tap. During a running backup the count does take the tap for itself, which is the intended trade. The nesting in the layout still has to be checked, to confirm that the rest of that area stays easy to hit.

The choice lives in a fragment field, `showPercentage`, which starts as false. Because it belongs to the fragment instance, it carries over from one emission to the next and outlives a recreated view. Rotation creates a new fragment, so `onSaveInstanceState` stores the field and `onCreate` reads it back before any observer can run. On a first creation the bundle is null and the field keeps its default. I don't store it permanently, since this is a passing way of looking at one backup rather than a setting.

A test should pin down the default text for 6 out of 10, the switch to 60% and back on repeated taps, and 99% for 999 out of 1000. It should also check that a later emission keeps the chosen form, that recreating the fragment keeps it too, and that the count is no longer clickable once nothing is pending. The branches for the local count and the empty text stay as they are, so an idle dashboard reads the same as today.

@@ -37,6 +37,9 @@
 import com.evlanix.permission.model.PermissionStringRes
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+
+private const val KEY_SHOW_PERCENTAGE = "show_percentage"
 
 @AndroidEntryPoint
 class DashboardFragment : Hilt_DashboardFragment() {
@@ -51,6 +54,11 @@
      */
     private val dashboardViewModel by viewModels<DashboardViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
+    /**
+     * Whether a running backup shows the percentage complete instead of the items left. Toggled by
+     * tapping the count and kept across rotation.
+     */
+    private var showPercentage = false
     override fun getBaseViewModel(): DashboardViewModel = dashboardViewModel
 
     /**
@@ -150,9 +158,39 @@
         }
     }
 
+    /** Only called while uploads are pending, so totalCount is never 0 here. */
+    private fun progressText(uploadedCount: Int, totalCount: Int): String {
+        if (!showPercentage) {
+            return (totalCount - uploadedCount).toString() + getString(R.string.count_left)
+        }
+        // Integer division rounds down, so 999 of 1000 reads 99% and never 100% too early.
+        val percent = uploadedCount * 100L / totalCount
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private fun bindProgressToggle(uploadedCount: Int, totalCount: Int) {
+        val countView = binding.idPhotosVideosCount
+        if (uploadedCount >= totalCount) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+        countView.setOnClickListener {
+            showPercentage = !showPercentage
+            countView.text = progressText(uploadedCount, totalCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENTAGE, showPercentage)
+    }
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPercentage = savedInstanceState?.getBoolean(KEY_SHOW_PERCENTAGE) ?: false
         // The bundle is null only on first creation, not after a configuration change, so workers
         // and fresh-login handling do not rerun on rotation.
         if (savedInstanceState == null) {
@@ -216,12 +254,13 @@
             binding.idCircularProgressBar.progress = uploadedCount
             binding.idPhotosVideosCount.text =
                 when {
-                    // With 4 pending this reads "4" followed by the count_left string, and it
-                    // takes precedence over the local count.
-                    pendingCount > 0 -> pendingCount.toString() + getString(R.string.count_left)
+                    // With 6 of 10 done this reads "4" followed by the count_left string, or 60%
+                    // after a tap, and it takes precedence over the local count.
+                    pendingCount > 0 -> progressText(uploadedCount, totalCount)
                     !preparing && localCount != 0 -> localCount.toString()
                     else -> ""
                 }
+            bindProgressToggle(uploadedCount, totalCount)
             // Assigned only on change, so repeated emissions do not reset the indeterminate
             // animation.
             if (binding.idCircularProgressBar.isIndeterminate != preparing) {
